In the handbook list, what a row type looks like is spread over several parts of the bind code. Default labels are set first, some types override one or both, a status number is written along the way, and that number later selects the button background and stroke colour. Adding or changing a type means tracing all of these steps, and a missed one silently shows a default. Each type's title, button label, status and button look should be readable in one place. Every existing type, and any unknown type, must keep today's texts, colours and bean status.

The bind code decides the look of a handbook row in three steps. It first looks up two default texts, "avatar" for the title and "addEnergyInterval" for the button, and sets bean.status to 0. A when over bean.type then replaces the title, the button text, the status, or some mix of them. After the two texts go into the views, a second when over bean.status picks the button background and the stroke colour.

The result is correct, but no single place says what a type is. Type 5 shows this best: its branch sets only the button text and status 2, so its title comes from the default above the when, and its grey look comes from the when below it. Types 1 and 2 are incomplete in the other direction, because they set a title and rely on the default button text. A reader has to combine three fragments for each type, and someone who adds a type gets the "avatar" title without any hint if they forget to set one.

The status number has two roles. It is written into the bean, and it also serves as the key for the button look. The bean is the object that the row's view model holds, and the dialog reads the status from it later, so the number has to stay exactly as it is. What can go is the need to look the number up again a few lines further down. If the status, background and stroke colour are declared together, they cannot drift apart, and a fourth look cannot be half added.

I therefore want two small declarations next to the adapter. ButtonStyle is an enum with GREEN, BROWN and GREY, and each entry carries its status, its background drawable and its stroke colour. RowSpec describes a row through a title key, a button key and a style, with the present defaults as its default arguments. A private function, rowSpecOf, maps the type to a RowSpec, and the bind code only applies what it gets back.

A lighter option is to move the existing assignments into the type branches and leave the second when alone. That would still tie the look to a bare number, and it would repeat text lookups in every branch. Putting the type number into an enum as well and searching its entries is also possible, but a when with an else branch states the fallback more directly. It also keeps the comparison of bean.type with literals as it is now, which matters because the type may well be nullable, and a null value must land in the fallback too.

Take an item of type 4. Today the code fetches both default texts, then replaces them with the texts for "appOpenAdId" and "appOpenAdUsing", changes the status from 0 to 1, and the second when picks dialog_hand_book_btn and "#703A06". With the new lines, rowSpecOf returns those two keys with ButtonStyle.BROWN. The bean again ends at status 1, and the same drawable and colour reach the views. The difference is that only the two texts in use are looked up and the status is assigned once.

Now take type 9, which no branch handles. At present it keeps the "avatar" title, the "addEnergyInterval" button text and status 0, so it gets dialog_hand_book_btn2 and "#146A06". In the new code the else branch returns a RowSpec built entirely from its defaults, and its style is GREEN, which holds status 0 and that same drawable and colour. A type 5 item keeps "avatar" in the same way, because its RowSpec names only the button key and the style.

The status must still be written on every bind, whatever the server sent, because that is what happens now and the dialog depends on the result. I keep that assignment in the bind code instead of hiding it inside rowSpecOf, so that the mapping function has no side effects. The button text and stroke colour also have to be in place before the code that takes tvTaskBtn and its layout parameters, since the sizing there probably depends on the text. The new lines sit before that code, just as the old ones do.

The function needs the view model's type, and the item arrives as the generic T. I give the existing cast a name, viewModel, and read the bean from it, so the cast still happens at the same point and still fails in the same way for a foreign item. The class keeps its type parameter and its empty constructor, so HandbookViewModel can go on creating HandbookItemAdapter<HandbookItemViewModel>() unchanged, and the generated dialog binding still refers to the same class.

Both declarations are private to the source file, so nothing outside can start to depend on them. The colours are parsed once, when the enum is initialised, instead of on each bind; the strings are valid hex colours, so parsing them early adds no new failure. The background parameter gets the DrawableRes annotation, which needs one import from the annotation package already in use for LayoutRes. The header comment says that the status picks the button background and stroke colour, which will no longer be true, so that sentence has to change as well.

A test should bind one row for each of the types 1 to 5 and one for an unlisted type, then check the title, the button text, the background, the stroke colour and bean.status together. The cases that deserve most attention are type 5 with the default title, types 1 and 2 with the default button text, and a bean that arrives with status 2 but type 1, which must end at 0. Rebinding one row from type 4 to type 1 is worth covering too, because the recycled view must go from the brown look back to the green one.

@@ -2,7 +2,7 @@
  * Binds one handbook row per HandbookItemViewModel on top of the library's normal data binding.
  * For ItemHandBookBinding rows, it sets the progress bar and its text, the coin amount, and the
  * title and button labels chosen by item type. While doing so it overwrites bean.status from the
- * type, and that status then picks the button background and stroke colour. Because the bean is
+ * type; the button style of that type holds the background and stroke colour. Because the bean is
  * the same object the row's view model holds, the dialog later reads these assigned statuses. The
  * item cast assumes every bound item is a HandbookItemViewModel.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.cocos.game.R
@@ -20,6 +21,20 @@
 import app.core.MoneyFormatter
 import app.core.TextViewUtils
 
+// Look of the row button, together with the status that is written to the bean for it.
+private enum class ButtonStyle(val status: Int, @DrawableRes val background: Int, val strokeColor: Int) {
+    GREEN(0, R.drawable.dialog_hand_book_btn2, Color.parseColor("#146A06")),
+    BROWN(1, R.drawable.dialog_hand_book_btn, Color.parseColor("#703A06")),
+    GREY(2, R.drawable.dialog_hand_book_btn1, Color.parseColor("#544E4A"))
+}
+
+// Text keys and button style of one row type. The defaults apply to whatever a type leaves out.
+private class RowSpec(
+    val titleKey: String = "avatar",
+    val buttonKey: String = "addEnergyInterval",
+    val style: ButtonStyle = ButtonStyle.GREEN
+)
+
 class HandbookItemAdapter<T>() : BindingRecyclerViewAdapter<T>() {
 
     override fun onBindBinding(
@@ -29,7 +44,8 @@
         // Runs the library binding first, so the manual view changes below are applied after it.
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (binding is ItemHandBookBinding) {
-            val bean = (item as HandbookItemViewModel).bean
+            val viewModel = item as HandbookItemViewModel
+            val bean = viewModel.bean
             // progressMax!! throws when it is null. A max of 0 or less hides the counter and shows
             // a full bar at 100/100.
             if (bean.progressMax!! <= 0) {
@@ -48,52 +64,15 @@
             }
             binding.tvCoinText.text =
                 StringBuilder().append(MoneyFormatter.format(bean.gold!!, false)).toString()
-            // These defaults stay in place for types not listed below. Type 5 keeps the default
-            // title, and types 1 and 2 keep the default button text.
-            var btn = MyApplication.getInstance().texts.text("addEnergyInterval")
-            var title = MyApplication.getInstance().texts.text("avatar")
-            // The status from the server is discarded on each bind. Types 4 and 5 end at 1 and 2,
-            // and every other type ends at 0.
-            bean.status = 0;
-            when (bean.type) {
-                1 -> {
-                    title = MyApplication.getInstance().texts.text("activityUsageLevel")
-                }
-                2 -> {
-                    title = MyApplication.getInstance().texts.text("addBeeInterval")
-                }
-                3 -> {
-                    title = MyApplication.getInstance().texts.text("afAdsConfig")
-                    btn = MyApplication.getInstance().texts.text("afIslandConfig")
-                }
-                4 -> {
-                    title = MyApplication.getInstance().texts.text("appOpenAdId")
-                    btn = MyApplication.getInstance().texts.text("appOpenAdUsing")
-                    bean.status=1;
-                }
-                5 -> {
-                    btn = MyApplication.getInstance().texts.text("binanceUrl")
-                    bean.status=2;
-                }
-            }
-            binding.tvTaskTitle.text = title
-            binding.tvTaskBtn.text = btn
-            // Status 0 gets a green stroke, status 1 a brown one and status 2 a grey one, each
-            // with its own button background.
-            when (bean.status) {
-                0 -> {
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_hand_book_btn2)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#146A06"))
-                }
-                1 -> {
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_hand_book_btn)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#703A06"))
-                }
-                2 -> {
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_hand_book_btn1)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#544E4A"))
-                }
-            }
+            // The status from the server is discarded on each bind. The row type alone decides the
+            // labels, the status and the button style.
+            val row = rowSpecOf(viewModel)
+            val texts = MyApplication.getInstance().texts
+            bean.status = row.style.status
+            binding.tvTaskTitle.text = texts.text(row.titleKey)
+            binding.tvTaskBtn.text = texts.text(row.buttonKey)
+            binding.rlTaskbtnLayout.setBackgroundResource(row.style.background)
+            binding.tvTaskBtn.setStrokeColor(row.style.strokeColor)
             val it = binding.tvTaskBtn
             val context = binding.rlTaskbtnLayout.context
             val layoutParams = it.layoutParams
@@ -106,5 +85,15 @@
         }
     }
 
+    // Describes every row type in one place. Unknown types get the RowSpec defaults.
+    private fun rowSpecOf(viewModel: HandbookItemViewModel): RowSpec = when (viewModel.bean.type) {
+        1 -> RowSpec(titleKey = "activityUsageLevel")
+        2 -> RowSpec(titleKey = "addBeeInterval")
+        3 -> RowSpec(titleKey = "afAdsConfig", buttonKey = "afIslandConfig")
+        4 -> RowSpec("appOpenAdId", "appOpenAdUsing", ButtonStyle.BROWN)
+        5 -> RowSpec(buttonKey = "binanceUrl", style = ButtonStyle.GREY)
+        else -> RowSpec()
+    }
+
 
 }
